The banner carousel gives no sign of how many banners there are or which one is showing. Users see one full-bleed image at a time. Nothing tells them that more banners exist, that the view turns by itself, or where they are after swiping.

The carousel should draw a small row of dots over the bottom edge of the banners, one dot per banner, with the current one highlighted. The dots must follow both the automatic turns and manual swipes. They should appear without any change for the screens that already use the view. With zero or one banner, no dots should show.

Today `ImageCycleView` is a `FrameLayout` whose only child is the `ViewPager` it builds in its constructor, sized `MATCH_PARENT` in both directions. `setImageResources` installs a `PagerAdapter` that creates one `ImageView` per `BannerInfo`. `cycleTask` advances `viewPager.getCurrentItem() + 1` modulo `infoList.size()` every `CYCLE_DELAY`. Nothing else is drawn. The user gets no cue about the number of pages or the current position. A wrap from the last page back to page 0 looks like a jump to an unrelated image.

The fix belongs inside this view, not in the screen that uses it. The chooser fragment only calls `setImageResources(choiceData.getBannerList(), ...)` and then `startImageCycle()`. An indicator built into the view appears there with no change at the call site. It also appears in any later screen that reuses the carousel. Putting the dots in a fragment layout would mean each user has to wire a page listener and keep a second view in sync with the adapter. The view already owns both the pager and the list, so that would be duplicated work.

Since the view is a `FrameLayout`, the natural layout is a second child: a horizontal `LinearLayout` added after the `ViewPager`. That ordering draws it on top of the images. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a small bottom margin so the dots do not sit flush on the edge. Inside the class, the unqualified `LayoutParams` already resolves to the frame's params, the same way the existing `addView(viewPager, ...)` call uses it. The dots themselves need `LinearLayout.LayoutParams`, so that one has to be written out in full.

I want no image resources for the dots. The view currently depends on no drawables, and adding XML files for a six-dp circle is more than the job needs. A `GradientDrawable` with shape `OVAL` is enough. Each dot gets its own instance, so changing one dot's colour cannot leak into the others through a shared drawable state. Highlighting then means walking the children and calling `setColor` on each background: opaque white for the selected page and a half-transparent white from `Color.argb(128, 255, 255, 255)` for the rest. White reads on most banner art. The dim variant makes the selected dot stand out without adding a second colour.

Sizes are given in dp and converted with the display density. A fixed pixel count would be tiny on dense screens. A small private helper does the conversion, and both the constructor (for the bottom margin) and the dot builder use it. Calling `getResources()` in the constructor after `super(context, attrs)` is safe.

Keeping the dots in step is done with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the highlight method. I register it once in the constructor rather than in `setImageResources`. The view keeps the same `ViewPager` for its whole life, while `setImageResources` may be called more than once when data reloads, and registering there would stack listeners. This one listener covers both ways the page changes. `cycleTask` goes through `viewPager.setCurrentItem`, which reports the new selection, and a manual swipe settles through the same callback. The existing comment notes that the cycle resumes from wherever the user left off, and the dots follow that naturally.

The dot row has to be rebuilt whenever the list changes, so `setImageResources` calls a rebuild right after `setAdapter`. The rebuild clears the old children, adds `infoList.size()` new ones, and highlights `viewPager.getCurrentItem()` rather than assuming a page. After a fresh adapter that is probably page 0, but reading it from the pager keeps the dots honest whichever page the pager settles on. I do not rely on `setAdapter` firing `onPageSelected`. It likely does not on a first set, which is why the rebuild highlights explicitly.

With zero banners, the rebuild adds no children and the highlight loop runs over no children. The cycle task already refuses to post for an empty list. With exactly one banner, a single dot tells the user nothing and only clutters the image, so the row gets `GONE` whenever the count is not above one and `VISIBLE` otherwise. The visibility is reset on each rebuild, so a list that grows from one banner to three shows its dots again. I do not add a separate null check. The adapter's `getCount` already calls `infoList.size()` unguarded, so the rebuild keeps the same contract as the code it sits next to.

Here is how three banners behave. Today, after `setImageResources` and two cycle ticks, the pager is on page 2 and nothing marks that. The third tick sets `(2 + 1) % 3 = 0` and the image simply changes. With the indicator, the row holds three dots. Dot 0 starts opaque. After two ticks dot 2 is opaque and dots 0 and 1 are dim. The third tick's `setCurrentItem(0)` triggers `onPageSelected(0)`, so dot 0 turns opaque again and dot 2 dims. If the user swipes from page 0 to page 1 in between, dot 1 lights at once, and the next tick moves both page and dot to 2.

With one banner, the pager shows it and the cycle keeps rescheduling, as it does today. The indicator row exists but is `GONE`, so the banner looks exactly as it does now.

None of the public surface changes. `setImageResources`, `startImageCycle`, the listener interface and `onDetachedFromWindow` keep their signatures and behaviour. The fragment and the generated view binding keep compiling and working. The header comment and the class javadoc describe what the view shows, so both gain a sentence about the dots. The rest of the documented behaviour, including the order of calls and stopping on detach, stays true. New imports are `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`. All of them are platform classes, next to the `FrameLayout` and `ImageView` the file already uses.

A test on a real or robolectric view should pin down several things. The indicator child count equals the list size after `setImageResources`. Only the dot at `getCurrentItem()` carries the selected colour. After `viewPager.setCurrentItem(n)`, only dot `n` is selected. After a second `setImageResources` with a shorter list, the old dots are gone. The row is `GONE` for zero or one banner and `VISIBLE` for two or more.

@@ -3,16 +3,21 @@
  * and tap handling are left to the listener given with the list. setImageResources has to come
  * before startImageCycle. The cycle task then advances one page every CYCLE_DELAY and wraps from
  * the last page to the first. It stops reposting when the list is empty and is removed when the
- * view leaves the window.
+ * view leaves the window. A row of dots over the bottom edge shows one dot per banner and marks
+ * the page on screen; it is hidden when there is at most one banner.
  */
 package com.zaldavia.reader.view.imagecycle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +28,8 @@
 
 /**
  * Banner carousel: one page per BannerInfo, its image loaded by the listener, turning to the next
- * page every 3 seconds once started, and telling the listener which banner was tapped.
+ * page every 3 seconds once started, and telling the listener which banner was tapped. Dots along
+ * the bottom follow the current page, whether it was reached by the cycle or by a swipe.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -32,6 +38,24 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 6;
+
+    /**
+     * Space on each side of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 4;
+
+    /**
+     * Distance between the dot row and the bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
     public interface ImageCycleViewListener {
         void displayImage(String url, ImageView imageView);
 
@@ -39,6 +63,7 @@
     }
 
     private final ViewPager viewPager;
+    private final LinearLayout indicatorLayout;
     private List<BannerInfo> infoList;
     private ImageCycleViewListener listener;
 
@@ -59,6 +84,22 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // Added after the ViewPager so the dots are drawn on top of the banner images.
+        addView(indicatorLayout, indicatorParams);
+        // Registered once here rather than in setImageResources, so reloading the list does not
+        // stack listeners. Both the cycle's setCurrentItem and a manual swipe end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     public void setImageResources(List<BannerInfo> infoList, ImageCycleViewListener listener) {
@@ -94,6 +135,42 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicators();
+    }
+
+    /**
+     * Rebuilds one dot per banner and marks the page the pager is on. With one banner or none the
+     * row is hidden, since there is nothing to switch between.
+     */
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        int count = infoList.size();
+        indicatorLayout.setVisibility(count > 1 ? VISIBLE : GONE);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot gets its own drawable so recolouring one never affects the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void startImageCycle() {
